The topic strip on the friends play cards shows a topic's title and participant count, but nothing happens when someone taps it. The view implements a click handler with a 200 ms debounce, yet it never registers that handler. The handler only reads the alpha and throws it away. The `fromSource` field is never set or used. Cards need to open the topic when it is tapped and know where the tap came from. Card code should be able to ask to be told which bound topic was tapped and from which source. Cards that don't ask must behave exactly as they do today.

Today the view finds its two text views in `initUI` after inflation, fills them in `bindTopicInfo`, and toggles its own visibility in `showOrHide`. It implements `OnClickListener`, and `onClick` drops calls that come within 200 ms of the last accepted one. After that check it only does `float alpha = getAlpha();`, a local that is never read. The class never calls `setOnClickListener(this)`, so `onClick` is not wired to anything. Even if it were, it has no topic to report, because `bindTopicInfo` keeps nothing beyond the text it writes. The `fromSource` field is declared and never assigned. Everything needed for a tappable topic strip is half there, but nothing connects it.

The outcome I want is this. A card registers interest in taps, tells the view which source it is showing for, and binds a topic as it already does. From then on, each accepted tap hands back the topic that was bound last, together with that source. I'll add a small nested listener interface that takes the `OseaMediaBindGroup` and the `int` source. I'll also add a field that remembers the bound topic, a setter for the listener, and a setter and getter for `fromSource`. I keep the interface inside the class rather than reusing `View.OnClickListener` on the caller side. A plain click listener would force every card to keep its own copy of the topic it passed to `bindTopicInfo`, and to repeat the debounce. The view already owns both the debounce and the bind, so it should own what a tap means.

I won't register `this` as the click listener in `initUI`. That would make every instance clickable from the moment it inflates. Cards call `showOrHide(false)`, then `bindTopicInfo(...)`, then `showOrHide(true)`, and never set any listener. If the strip became clickable for them, it would start swallowing taps that today fall through to the card underneath. Instead, the click listener is attached only when a topic listener is set. Passing null detaches it and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, and taps would then stop at the strip for nothing. One thing still to check: if a layout marks this view clickable in XML, clearing the listener now overrides that. That is probably not the case for the current layouts, since the click handler was never wired.

In `onClick` the debounce stays exactly as it is. `now - lastClickTime < 200` still returns early, and `lastClickTime` is still updated only for accepted taps. The dead `getAlpha()` line goes away. In its place comes a guard: if no listener is set or no topic has been bound yet, return. Otherwise call the listener with `boundTopic` and `fromSource`. A tap that is accepted but finds no topic still counts for the debounce. I think that is right, because the user did tap, and a second tap 100 ms later should not be treated differently.

`bindTopicInfo` remembers the topic only at its end, after the title and count are written. The method's own comment says the basic info must not be null, and `topic.getBasic().getTitle()` throws if it is. Storing the topic last means a bind that throws does not leave a half-bound topic that a later tap would report. The title text and the count visibility logic stay untouched. A count of 0 or a missing stat still hides `topic_num_tx`. A negative count is still clamped and shown as 0.

`showOrHide` needs no change. A `GONE` view receives no touches, so a hidden strip cannot report a stale topic. When a card rebinds, the stored topic is replaced by the new one. There is no separate clear method. Callers always bind before showing, so a stale topic could only surface if a card showed the strip again without rebinding. That would already show the stale title.

As an example, say a card calls `setOnTopicClickListener(l)`, `setFromSource(2)`, and `bindTopicInfo(t)`, and the user taps at 1000 ms, 1150 ms and 1200 ms. Under the present lines none of these taps reaches `onClick`, and nothing happens. Under the new lines, the tap at 1000 ms calls `l.onTopicClick(t, 2)`. The tap at 1150 ms is dropped because 150 is below 200. The tap at 1200 ms is accepted, because 200 is not below 200, and calls the listener again with `t` and 2. If the same card sets the listener but taps before any bind, the tap is accepted for the debounce and nothing is reported.

The header comment already describes the debounce correctly. It gets one more sentence saying that accepted taps are reported to a registered listener with the bound topic and source, and that the view stays unclickable without one. The existing Chinese field comments stay as they are.

A test should pin down several things. First, a freshly inflated view with no listener is not clickable, which protects the cards that never opt in. Second, after setting a listener and binding, `performClick` delivers the bound topic and the chosen source. Third, two `performClick` calls less than 200 ms apart deliver once. Fourth, `performClick` before any bind delivers nothing. Fifth, setting the listener back to null makes the view unclickable again. Finally, a bind whose basic info is null throws as before and does not replace the previously bound topic.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's title and, when there is one, its participant count. Views are looked up after
  * inflation, and bindTopicInfo fills them from a bind group. Clicks are debounced so those within
- * 200 ms of the last accepted one are dropped.
+ * 200 ms of the last accepted one are dropped. Accepted clicks are reported to a registered topic
+ * listener together with the last bound topic and the source; without a listener the view is not
+ * clickable, so taps pass through to whatever lies beneath it.
  */
 package com.fentafen.player.friends.view;
 
@@ -21,6 +23,17 @@
     protected TextView topic_num_tx;// 话题参与数
     private long lastClickTime;
     private int fromSource;
+    // The topic passed to the last bindTopicInfo call that completed.
+    private OseaMediaBindGroup boundTopic;
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives taps on the topic area with the last bound topic and the source set through
+     * setFromSource.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(OseaMediaBindGroup topic, int fromSource);
+    }
 
     public TopicCombinationView(Context context) {
         this(context, null);
@@ -50,12 +63,39 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        float alpha = getAlpha();
+        // Nothing to report before a topic is bound or when nobody listens.
+        if (topicClickListener == null || boundTopic == null) {
+            return;
+        }
+        topicClickListener.onTopicClick(boundTopic, fromSource);
     }
 
     public void initUI() {
         topic_name_tx = (TextView) findViewById(R.id.friend_topic_label_tv);
         topic_num_tx = (TextView) findViewById(R.id.friend_topic_num_tv);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            setClickable(false);
+        } else {
+            setOnClickListener(this);
+        }
+    }
+
+    public void setFromSource(int fromSource) {
+        this.fromSource = fromSource;
+    }
+
+    public int getFromSource() {
+        return fromSource;
+    }
+
+    public OseaMediaBindGroup getBoundTopic() {
+        return boundTopic;
     }
 
     public void showOrHide(boolean show) {
@@ -80,6 +120,7 @@
             topic_num_tx.setText(getContext().getString(R.string.no_break_space_string, sum));
             topic_num_tx.setVisibility(VISIBLE);
         }
-
+        // Remembered only once the bind has gone through, so clicks report what is shown.
+        boundTopic = topic;
     }
 }
